When the send-money detail screen is shown again after order confirmation, its view is rebuilt and the transfer preview is requested again from the original arguments, which can replace the amount and note the user has entered. After a failed payment or insufficient funds, the focus meant for the amount row can also be lost.

The form should come back as the user left it, with the continue button available and, after those failures, the amount row scrolled into view and focused. If there is no amount row, focus nothing. Once an order has finished or been sent to retry and the screen still cannot be left, start over from a fresh preview, hiding the continue button until it arrives.

The trouble starts in registerBackPressHandler. It runs as part of setting up the view, and it parses navArgs.userInputModel into the view model, assigns referenceId and calls loadTransferPreview every time. Nothing there distinguishes the first view from one that is rebuilt after the user returns from order confirmation. The navigation arguments are the same on both occasions, so the second call asks for the same preview the user started with.

Take a form opened with an amount of 100, where the user changes it to 250 and continues. If order confirmation replaces this view and the user comes back, the present lines call loadTransferPreview with 100 again. The answer arrives through commonInputsLiveData, whose observer replaces every adapter item, so the 250 is probably gone. With the new lines the second view finds the form ready and makes no request. The observer receives the list the view model already holds, and the 250 should still be in it.

That last step depends on the entered values living in the view model's row models and not only in the widgets. I infer this from submitP2POrder, which receives three error strings and no field values, so it must read the input from somewhere the view model can reach. It still has to be checked that the adapter writes typed text into those models as the user types. If it only does so on submit, the return from order confirmation is covered, but a rotation in the middle of typing is not.

Skipping the request alone would break the screen. The continue button is shown only from the statusLiveData4 observer, and that observer is an EventObserver, which by its name and usage handles each event once. A rebuilt view would therefore never see the old success again, and the button would stay in whatever state the layout gives it. So the fact that the preview succeeded has to be remembered, and the rebuilt view has to show the button from that memory. The enabled state needs no such help, because the consent map comes from ordinary LiveData.

I keep that memory in a small ViewModel, P2PWalletSendMoneyFormState, scoped to the fragment like the existing one. Plain fields on the fragment would survive a trip to order confirmation but not a rotation, where the fragment is recreated while the view model and its rows live on. Saved instance state errs the other way: after process death it would claim that the form is ready while the view model is empty. A second ViewModel has the same lifetime as the data it describes, and that is what I need.

The state has three stages. NEW means this screen has never requested a preview, LOADING means a request has gone out without a successful status so far, and READY means the success has arrived. Only READY together with a non-empty commonInputsLiveData skips the load. A failed preview leaves the stage at LOADING, so the next view tries again as it does today. The same holds if the view disappears while the request is still running.

The assignments of userInputModel and referenceId move together with the request into startTransferForm. It is tempting to keep them running for every view, since they look harmless, but the preview may well fill in parts of userInputModel, such as the receiver profile. Parsing the argument again without loading the preview would then throw that away. When a dialog covers the screen and the view survives, none of these three steps is repeated today, so skipping all of them puts a rebuilt view on the same footing.

The focus problem is one of ordering. The payment-failed and insufficient-funds results lead to updatePosition, which emits on viewModel.events, and the collector calls focusAmountItem immediately. As I understand the fragment lifecycle, result listeners run when the fragment itself starts, slightly before the view's lifecycle starts and delivers LiveData. The commonInputsLiveData observer then calls clearFocus and replaces the items. For rows [receiver, amount, note] the emission is 1, the amount row is focused, and the list observer clears that focus moments later.

I therefore turn focus into a pending request that is served once the rows are in place. updatePosition and the events collector both record it, and focusPendingAmount posts the work to the list, so it runs after the observers of the same start pass. In the example it finds index 1, scrolls there and then calls focusAmountItem in a second post, which gives the list a layout pass to bind the row. Consuming the request keeps two posted runnables from focusing twice.

There are three situations in which the request cannot be served directly. With no rows yet, as after process death while the preview is reloading, updatePosition emits nothing today and the wish is forgotten; now it stays pending until the list arrives. If the list view is no longer attached when the runnable executes, the request also stays pending for the next view. If rows exist but none is an ItemAmountModel, indexOfFirst gives -1 and the request is dropped, whereas today focusAmountItem is called regardless.

I keep the emission in updatePosition even though the pending flag could replace it. events belongs to the view model, and a subclass or another collector may listen to it, so removing the emission would be a silent change for them. The position it carries stays the same, including the -1 when there is no amount row.

Preserving the form creates one new obligation. On create_order_success_result the handler pops the back stack, but an IllegalStateException there is caught and recorded, and the pop-all action may not exist, so the user can remain on this screen. Today a rebuilt view would already have reloaded the preview. With a preserved form, the finished order's values would sit there ready to be sent a second time. leaveTransferForm compares currentBackStackEntry before and after the attempt, and if it is the same entry, it hides the button and starts the form over. The retry result goes through the same path, since it also means to abandon this form.

BaseP2PWalletNonTrueFragment extends this class, so I have to be careful with variants that load their form differently. If such a subclass does not run the load in registerBackPressHandler, its stage stays NEW. In that case a successful status still shows the button but does not mark the form ready, and leaveTransferForm never requests a preview from arguments that might not fit. No existing member changes its name or signature, so InvalidPhoneDialogAction, which takes this fragment, is unaffected too.

A test should recreate the view after a successful preview and check that loadTransferPreview was called exactly once and that the continue button is visible, then repeat this with a failed status and expect a second call. Another should deliver insufficient_fund_result while the view is being rebuilt and check that the amount row ends up focused after the list has been set, and that rows without an amount focus nothing. A third should make the pop throw after a successful order and expect a hidden button and a new preview request, while a pop that works should request nothing.

@@ -5,7 +5,9 @@
  * model state to the screen: loading toggles a dialog, consent states gate the continue button,
  * and an order id from errorLiveData opens an order-confirm deep link carrying a JSON model.
  * Results from other screens, registered in onCreate, either pop the back stack or make the view
- * model re-emit the amount row's position so the adapter refocuses it.
+ * model re-emit the amount row's position so the adapter refocuses it. The preview is loaded once
+ * per form: a view that is created again keeps the rows the user has filled in. The form is loaded
+ * afresh when an order has finished but the screen is still open.
  */
 package com.talsaria.money.customer.p2pwallet.feature.sendmoneydetail
 
@@ -13,6 +15,7 @@
 import com.talsaria.money.customer.p2pwallet.databinding.P2pwalletFragmentSendmoneyDetailsBinding
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -41,6 +44,58 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * What the form has to remember while its view is away, for example while order confirm is open.
+ * It lives exactly as long as the fragment's main view model, which holds the rows. Both survive a
+ * rotation and both are lost with the process, after which the preview is loaded again.
+ */
+internal class P2PWalletSendMoneyFormState : ViewModel() {
+
+    private enum class Stage {
+        // The fragment has not requested a preview itself
+        NEW,
+
+        // A preview was requested, but no successful status has arrived for it
+        LOADING,
+
+        // The preview has arrived, and from here on the rows belong to the user
+        READY
+    }
+
+    private var stage = Stage.NEW
+
+    val isStarted: Boolean
+        get() = stage != Stage.NEW
+
+    val isReady: Boolean
+        get() = stage == Stage.READY
+
+    var isAmountFocusPending = false
+        private set
+
+    fun onPreviewRequested() {
+        stage = Stage.LOADING
+    }
+
+    // A success without a request of our own leaves the stage at NEW
+    fun onPreviewSucceeded() {
+        if (stage == Stage.LOADING) stage = Stage.READY
+    }
+
+    fun requestAmountFocus() {
+        isAmountFocusPending = true
+    }
+
+    /**
+     * Returns whether a focus request was pending, and clears it so that it is served only once.
+     */
+    fun consumeAmountFocus(): Boolean {
+        val wasPending = isAmountFocusPending
+        isAmountFocusPending = false
+        return wasPending
+    }
+}
+
 @AndroidEntryPoint
 open class P2PWalletSendMoneyDetailFragment : SendMoneyDetailBaseFragment<ViewModel, P2pwalletFragmentSendmoneyDetailsBinding>() {
 
@@ -53,6 +108,7 @@
      * instance to the base class.
      */
     override val viewModel: P2PWalletSendmoneyDetailViewModel by viewModels()
+    private val formState: P2PWalletSendMoneyFormState by viewModels()
     val navArgs by navArgs<SendMoneyDetailFragmentArgs>()
     /**
      * One Gson instance both parses the userInputModel argument and serializes the order-confirm
@@ -71,9 +127,12 @@
             toggleLoadingDialog(it)
         }
         viewModel.statusLiveData4.observe(viewLifecycleOwner, EventObserver {
-            // The continue button is only shown on a successful status; nothing in this fragment
-            // hides it again.
-            if (it?.isSuccessful == true) binding.btnContinue.show()
+            // The event is handled only once, so the success is also remembered in formState. A
+            // view that is created later shows the continue button from there.
+            if (it?.isSuccessful == true) {
+                formState.onPreviewSucceeded()
+                binding.btnContinue.show()
+            }
         })
 
         // On each new list, the transaction type is set and list focus is cleared before the items
@@ -82,6 +141,8 @@
             adapter.transactionType = ServiceType.SEND_MONEY
             binding.rcvReceiver.clearFocus()
             adapter.setItems(ArrayList(it), null)
+            // A focus request may have been waiting for these rows
+            focusPendingAmount()
         }
         // A null or empty map leaves the button enabled. For example, marketing unchecked with
         // terms checked enables it, while any other unchecked consent disables it.
@@ -108,10 +169,12 @@
             handleStatusError(this, it)
         })
         // Collected in the view's lifecycle scope, so collection stops with the view. The emitted
-        // position is not passed to the adapter; any emission just refocuses the amount item.
+        // position is not used; any emission requests focus for the amount item, whose position is
+        // looked up once the rows are in place.
         viewModel.events
                 .onEach {
-                    adapter.focusAmountItem()
+                    formState.requestAmountFocus()
+                    focusPendingAmount()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -123,18 +186,7 @@
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
 
-        // Must be set before loadTransferPreview and before any submit, because
-        // navigateToOrderConfirm and handleFragmentResult read it. A null JSON string makes Gson
-        // return null here.
-        viewModel.userInputModel = gson.fromJson(navArgs.userInputModel, UserInputModel::class.java)
-        viewModel.referenceId = navArgs.orderId
-
-        // Results come back through the observers registered in setupViews.
-        viewModel.loadTransferPreview(
-                navArgs.favoriteId,
-                navArgs.amount,
-                navArgs.receiverType
-        )
+        openTransferForm()
         // The keyboard is hidden first, then the view model gets already-resolved strings for the
         // blank, wrong-input and same-number errors.
         binding.btnContinue.setSafeOnClickListener {
@@ -151,6 +203,40 @@
     }
 
     /**
+     * Resumes the form if its preview has already arrived, and starts it otherwise. When resuming,
+     * commonInputsLiveData delivers the rows again by itself, so only the button has to be shown.
+     */
+    private fun openTransferForm() {
+        if (formState.isReady && !viewModel.commonInputsLiveData.value.isNullOrEmpty()) {
+            binding.btnContinue.show()
+        } else {
+            startTransferForm()
+        }
+    }
+
+    /**
+     * Fills the view model from the navigation arguments and requests the preview. These steps
+     * belong together: parsing the arguments again without a new preview could drop data that the
+     * preview has added to the view model.
+     */
+    private fun startTransferForm() {
+        formState.onPreviewRequested()
+
+        // Must be set before loadTransferPreview and before any submit, because
+        // navigateToOrderConfirm and handleFragmentResult read it. A null JSON string makes Gson
+        // return null here.
+        viewModel.userInputModel = gson.fromJson(navArgs.userInputModel, UserInputModel::class.java)
+        viewModel.referenceId = navArgs.orderId
+
+        // Results come back through the observers registered in setupViews.
+        viewModel.loadTransferPreview(
+                navArgs.favoriteId,
+                navArgs.amount,
+                navArgs.receiverType
+        )
+    }
+
+    /**
      * Fills the view model's orderConfirmInfo and opens the order-confirm deep link. The phone and
      * profile id become null when userInputModel or its receiverProfile is null.
      */
@@ -208,7 +294,7 @@
 
     fun handleFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
-            "create_order_success_result" -> {
+            "create_order_success_result" -> leaveTransferForm {
                 // A fromHome value of false or null pops one entry, and an IllegalStateException
                 // there is recorded. Only true pops the whole flow, through an action that may not
                 // exist.
@@ -226,18 +312,61 @@
                     )
                 }
             }
-            "order_confirm_retry_result" -> findNavController().navigateIfActionExists(
-                    ActionOnlyNavDirections(R.id.p2pwallet_act_pop_all),
-                    null
-            )
+            "order_confirm_retry_result" -> leaveTransferForm {
+                findNavController().navigateIfActionExists(
+                        ActionOnlyNavDirections(R.id.p2pwallet_act_pop_all),
+                        null
+                )
+            }
             "_PAYMENT_FAILED_KEY_",
             "insufficient_fund_result",
             "insufficient_fund_dismiss_key" -> updatePosition()
         }
     }
 
+    /**
+     * Runs the given navigation and starts the form over if the same screen is still on top
+     * afterwards, so that the values of a finished order are not offered for another submit.
+     */
+    private fun leaveTransferForm(leave: () -> Unit) {
+        val navController = findNavController()
+        val formEntry = navController.currentBackStackEntry
+
+        leave()
+
+        if (formState.isStarted && navController.currentBackStackEntry === formEntry) {
+            // Shown again by the status observer once the new preview has arrived
+            binding.btnContinue.visibility = View.GONE
+            startTransferForm()
+        }
+    }
+
+    /**
+     * Serves a pending focus request. The work is posted, because a fragment result can arrive
+     * before the inputs observer has cleared the list focus and replaced the rows.
+     */
+    private fun focusPendingAmount() {
+        if (!formState.isAmountFocusPending) return
+
+        val list = binding.rcvReceiver
+        list.post {
+            val inputs = viewModel.commonInputsLiveData.value
+            // Without a live list or any rows the request stays pending for the next attempt
+            if (!list.isAttachedToWindow || inputs.isNullOrEmpty()) return@post
+
+            val position = inputs.indexOfFirst { item -> item is ItemAmountModel }
+            if (!formState.consumeAmountFocus() || position < 0) return@post
+
+            list.scrollToPosition(position)
+            // Posted once more so that the row is laid out before it takes the focus
+            list.post { adapter.focusAmountItem() }
+        }
+    }
+
     // Emits the position of the amount input so the list can focus it again
     private fun updatePosition() {
+        // Recorded first, so the request also survives when there are no rows to emit for yet
+        formState.requestAmountFocus()
         // For inputs [receiver, amount, note] this emits 1. With no amount row, indexOfFirst
         // yields -1 and that is still emitted; a null list emits nothing. The emit runs in
         // viewModelScope because it is a suspending call.
